An image load request loses part of what was asked of it, depending on how it is built and shown. Showing it with `a(view)` ignores its round, placeholder, scale type, fade and listener settings. `ImageLoader.load(request)` ignores an address given through `a(url)` and a size given through `b(w, h)`. `b` crashes when `a(url)` has not come first, as does `a(view)`. A round request that also has a transformation comes out unrounded.

Whatever is set on a request before it is shown should count, in any order and either way of showing it, and a size should survive a later change of address.

`Request` carries two separate records of the same load. One is the private `builder`, which `a(String)` creates, `b` sizes and `a(ImageView)` shows. The other is the set of plain fields, such as `url`, `circular` and `scaleType`, which `load(Request)` reads when it makes a fresh builder from `request.manager.load(request.url)`. Neither side looks at the other, so a setting counts only if the caller happens to finish on the matching side.

Take a request with `a(url)`, then `b(96, 96)`, then `circular = true`, shown with `a(view)`. At present `builder` holds the address and the 96 by 96 override and goes straight into the view, so the picture is not cut round. Going the other way, a request that holds its view and gets its address through `a(url)` reaches `load` with `request.url` unchanged, because `a(String)` writes only `builder`. If no address was set otherwise, `load` asks Glide for null and the picture never appears. And if `b(96, 96)` comes before any `a(url)`, `builder` is still null and the call throws a `NullPointerException`.

There is a third loss inside `load` itself. It calls `circleCrop()` and then, if there is a `transformation`, `transform(...)`. In Glide both calls store a bitmap transformation in the same slot, so the second replaces the first. With `circular = true` and, say, a blur, the blur is applied and the round cut silently vanishes.

The cure is to keep one record. I drop `builder` and let the short methods write fields: `a(String)` sets `url`, and `b` stores the width, the height and the fact that a size was asked for. The Glide builder is then made in a single place, at the moment of showing. I could instead copy each option into `builder` as it is set, but `circular`, `scaleType` and the others are assigned directly as fields by callers, so there is no moment at which to copy them. Reading them late is the only way that respects any order.

Both ways of showing need that common place, so the body of `load` moves into a private `show(request, view)`. `load` keeps its early return when the request has no view and otherwise passes `request.view`; `a(ImageView)` passes the view it is given. I prefer a parameter to having `a(ImageView)` overwrite the request's own view, because then a request shown in one view would quietly be redirected for a later `load`. A null view given to `a(ImageView)` still ends in Glide's own refusal at `into`, as it does now, unless the request has a scale type, in which case `setScaleType` throws a `NullPointerException` first.

For the transformation I keep `circleCrop()` as it is for the plain round case and, when both are asked for, hand Glide one `MultiTransformation` with the caller's transformation first and `CircleCrop` second. The order matters: cutting round last guarantees the result is round even if the transformation fills the corners. A transformation that draws a ring around an already round picture would want the reverse, but `circular` reads as the final shape, so I settle on that.

Some effects are worth knowing. A size now stays on the request, so `a(first).b(96, 96).a(second)` loads the second address at 96 by 96, where today the second `a` starts a builder without a size. Showing a request that has no address at all no longer crashes; it becomes a load of null, which Glide treats as failed, so the placeholder appears if there is one. A plain chain from `ImageLoader.a(context)`, as the group participant list starts, should give the same picture as before, since `skipMemoryCache(false)` is Glide's default. `IncomingCallFragment` goes through `load` with a listener and keeps that path, probably seeing no difference unless it combines rounding with a transformation.

A test should pin the combinations rather than the single options: `b` before and after `a(url)`, each shown through both `a(view)` and `load`, with the requested width and height checked on the resulting Glide request. It should also check that `circular` and a listener take effect through `a(view)`, and that a request with both `circular` and a transformation yields a bitmap with transparent corners that also bears the transformation's mark.

@@ -158,10 +158,16 @@
         return new Request(Glide.with(context));
     }
 
-    /** A load into a view under short names: a(url) loads, a(tag) keeps a group tag, b(w, h) sizes, a(view) shows. */
+    /**
+     * A load into a view under short names: a(url) loads, a(tag) keeps a group tag, b(w, h) sizes, a(view) shows.
+     * What is set before the request is shown counts in any order, for a(view) and load(request) alike.
+     */
     public static final class Request {
         private final RequestManager manager;
-        private com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> builder;
+        /** Whether b(w, h) asked for a size (px); without one Glide takes the view's. */
+        private boolean sized;
+        private int width;
+        private int height;
 
         Request(RequestManager manager) {
             this.manager = manager;
@@ -196,8 +202,9 @@
             return this;
         }
 
+        /** The address to load; a size asked for earlier stays. */
         public Request a(String url) {
-            builder = manager.load(url);
+            this.url = url;
             return this;
         }
 
@@ -211,12 +218,15 @@
 
         /** Loads the picture at this size (px). */
         public Request b(int width, int height) {
-            builder = builder.override(width, height);
-            return this;
-        }
-
+            this.sized = true;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Shows the picture in this view, with all the request asks; the request's own view stays as it is. */
         public void a(android.widget.ImageView view) {
-            builder.into(view);
+            ImageLoader.show(this, view);
         }
     }
 
@@ -297,15 +307,27 @@
                 || lower.startsWith("file://") || lower.startsWith("/");
     }
 
-    /** Loads the request's url into its view, as the request asks (placeholder, round, scale type, memory cache). */
+    /** Loads the request's url into its view, as the request asks (size, placeholder, round, scale type, memory cache). */
     public static void load(Request request) {
         if (request.view == null) return;
-        if (request.scaleType != null) request.view.setScaleType(request.scaleType);
+        show(request, request.view);
+    }
+
+    /** The one place a request becomes a Glide load, so that both ways of showing it heed the same settings. */
+    private static void show(Request request, android.widget.ImageView view) {
+        if (request.scaleType != null) view.setScaleType(request.scaleType);
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> builder = request.manager.load(request.url)
                 .skipMemoryCache(request.skipMemoryCache);
+        if (request.sized) builder = builder.override(request.width, request.height);
         if (request.placeholder != null) builder = builder.placeholder(request.placeholder.getResId()).error(request.placeholder.getResId());
         if (request.circular) builder = builder.circleCrop();
-        if (request.transformation != null) builder = builder.transform(request.transformation);
+        if (request.transformation != null) {
+            // Glide keeps only the last transform set, so the round cut has to go along with the request's own.
+            builder = builder.transform(request.circular
+                    ? new com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap>(
+                            request.transformation, new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                    : request.transformation);
+        }
         if (request.fadeIn) builder = builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         if (request.listener != null) {
             final Listener listener = request.listener;
@@ -326,7 +348,7 @@
                 }
             });
         }
-        builder.into(request.view);
+        builder.into(view);
     }
 
     public static RequestManager with(FragmentActivity activity) {
